The remix view model queues jobs and runs them one at a time, but the UI cannot tell a job that is running from one that is only waiting. Asking whether a path and type is the current remix gives the same answer for both while another job is in progress. A list of files cannot show "waiting, 3rd in line" or say which job is actually producing progress. Callers need a way to learn where a queued path and type stands in the run order, and whether it is still waiting. The answer must match the order the queue actually follows.

The view model keeps a static, insertion-ordered map from input path to a list of remix tasks. The running task sits at the head of its path's list. When a job ends, resumeNextTask drops the finished entry. If the same file still has tasks, the next one for that file starts. Otherwise the head of the first remaining path in map order starts. The map therefore carries the whole schedule, but nothing public reads it apart from yes-or-no questions.

The only public query is isCurrentRemix. When a job has been started and the requested pair does not match it, the method falls back to isRemixing, which answers true for anything queued. So with one job running, every queued pair also reports true, and the caller cannot separate "running" from "waiting". That is the gap I want to close. I want a number that says where a pair stands in line, plus a boolean built on it for the common "is it still waiting" check.

The position has to follow the same rule resumeNextTask uses, or it will disagree with what actually happens. Position 0 is the head of the running path's list. The rest of that list comes next, because resumeNextTask keeps draining the same file first. After that come the other paths in map order, each counted whole, since once a path is started its list is drained before the next key is touched. I take the running path from the setting of remixFile, through a small helper that returns null when no job is started or the setting is missing.

The running path is normally also the first key in the map. A task only starts directly from addRemixTask when it is the single entry, and resumeNextTask starts either the same path or the first key. Still, I do not want to depend on that. cancelRemix can remove the running path's list before the SDK cancel comes back, and during that window remixFile still points at a path the map no longer holds. So I handle the running path explicitly, and only when its list is still in the map. If it is missing, or no job is started at all, the first key in map order naturally counts as position 0. That is exactly what resumeNextTask will pick. It also covers the short gap between addRemixTask queuing a lone task and its starter running on the pool.

To get an index inside a list I need the location of the type, not just its presence. hasTypeInQueue already walks the list and compares types by identity. I turn that loop into an index search that returns -1 when nothing matches, and let hasTypeInQueue check whether that result is at least 0. Its behaviour is unchanged, its comment about identity comparison stays true, and the two checks cannot drift apart.

I considered a second observable state that pushes a "queued" notice when addRemixTask does not start the task. That would require building a bean of a type this class never creates, and a poll-style query fits how isCurrentRemix is used already. I also left isCurrentRemix alone. Its answer is documented and callers rely on it. The new query sits beside it rather than changing what it returns.

For locking, the new query is a synchronized instance method like the other helpers, and it calls isRemixing, which re-enters the same monitor. That gives the same protection the rest of the class has. It shares the existing weakness that the static map is guarded by instance monitors, which this feature does not try to change. An empty path returns -1, matching addRemixTask's refusal of empty paths. A pair that is not queued also returns -1, which the isRemixing check settles before any counting.

Take {a: [t1 of type X, t2 of type Y], b: [t3 of type X]} with t1 running on a. Today isCurrentRemix(a, X), isCurrentRemix(a, Y) and isCurrentRemix(b, X) all return true, and (b, Y) returns false. Under the new query, (a, X) gives 0. (a, Y) gives 1, its index in the running list. (b, X) gives 2, the size of a's list plus its index in b's list. (b, Y) gives -1. The waiting check is true for the middle two and false for the running one and the missing one.

A second case: a's list is gone and t3 on b is running. A new task t4 for a is then queued, so its key is appended after b, giving {b: [t3], a: [t4]}. Position of (a, X) is 1. That matches resumeNextTask, which, once t3 finishes and b's list is empty, starts the first remaining key, which is a.

The positions are a snapshot. Adding a task for the running path later pushes every other path's tasks back by one, because the running file is drained first. Callers that show the number should re-read it when finished, progress or error data arrive. I state this only in the method's comment, not as a guarantee.

Besides the new query, boolean and helpers, I update the comments that describe the queue. The class header and the map's comment now mention that the order is readable. The resumeNextTask comment notes that positions follow the same order, so anyone changing the scheduling rule later knows the query has to change with it. Nothing existing changes its result or its exceptions.

A test should pin down both examples above: 0 for the running head, 1 for the same file's next task, and the size of the running list plus the index for a later path. It should check -1 for an unqueued pair and for an empty path. It should cover the state after cancelRemix removes the running path while remixFile still points at it, where the first remaining key must read as 0. Finally, hasTypeInQueue should still refuse a duplicate type for a path through addRemixTask.

@@ -4,7 +4,8 @@
  * checks the request and adds it to the queue. It starts work on the thread pool only when that
  * task is the only one queued. After that, RemixCallbackListener calls resumeNextTask, which drops
  * the finished entry and starts the next one. The queue is a static map shared by every instance
- * of this class, while its helpers are synchronized instance methods.
+ * of this class, while its helpers are synchronized instance methods. getQueuePosition reports
+ * where a queued task stands in that run order, so callers can tell a running job from a waiting one.
  */
 package com.huawei.hms.audioeditor.ui.audioviewmodel;
 
@@ -33,7 +34,7 @@
     /**
      * Keys are input paths in insertion order, and each list holds that file's pending tasks with
      * the running one at its head. A task stays listed until resumeNextTask or cancelRemix removes
-     * it.
+     * it, and getQueuePosition reads its place from this order.
      */
     private static Map<String, LinkedList<RemixTask>> tasks = new LinkedHashMap();
     /**
@@ -118,6 +119,46 @@
             return isRemixing(path, remixType);
         }
         return true;
+    }
+
+    /**
+     * Returns where a queued task stands in the order resumeNextTask runs them: 0 for the task at
+     * the head of the running path, then the rest of that path's list, then every other path's
+     * list in map order. When no started job is listed, the first path in map order counts as
+     * running. Returns -1 for an empty path or a path and type pair that is not queued. The value
+     * is a snapshot; tasks added later for the running path move other paths back.
+     */
+    public synchronized int getQueuePosition(String path, HAE3DRemixSetting.RemixType remixType) {
+        if (TextUtils.isEmpty(path) || !isRemixing(path, remixType)) {
+            return -1;
+        }
+        String currentPath = getCurrentPath();
+        int position = 0;
+        LinkedList<RemixTask> currentList = currentPath == null ? null : tasks.get(currentPath);
+        if (currentList != null) {
+            if (currentPath.equals(path)) {
+                return indexOfType(remixType, currentList);
+            }
+            position = currentList.size();
+        }
+        for (Map.Entry<String, LinkedList<RemixTask>> entry : tasks.entrySet()) {
+            String key = entry.getKey();
+            if (currentList != null && key.equals(currentPath)) {
+                continue;
+            }
+            if (key.equals(path)) {
+                return position + indexOfType(remixType, entry.getValue());
+            }
+            position += entry.getValue().size();
+        }
+        return -1;
+    }
+
+    /**
+     * True when the task is queued behind another one and has not started yet.
+     */
+    public boolean isWaitingRemix(String path, HAE3DRemixSetting.RemixType remixType) {
+        return getQueuePosition(path, remixType) > 0;
     }
 
     // com.huawei.hms.audioeditor.ui.audioviewmodel.RemixViewModel
@@ -176,13 +217,22 @@
      * Scans the list and compares remix types by identity.
      */
     private boolean hasTypeInQueue(HAE3DRemixSetting.RemixType remixType, LinkedList<RemixTask> linkedList) {
+        return indexOfType(remixType, linkedList) >= 0;
+    }
+
+    /**
+     * Returns the index of the first task of the given type in the list, or -1 when none matches.
+     */
+    private int indexOfType(HAE3DRemixSetting.RemixType remixType, LinkedList<RemixTask> linkedList) {
+        int index = 0;
         Iterator<RemixTask> it = linkedList.iterator();
         while (it.hasNext()) {
             if (it.next().getRemixType() == remixType) {
-                return true;
-            }
-        }
-        return false;
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private synchronized boolean isRemixing(String path, HAE3DRemixSetting.RemixType remixType) {
@@ -210,6 +260,17 @@
             i += entry.getValue().size();
         }
         return i;
+    }
+
+    /**
+     * Path of the job started on this instance, or null when none is started or its setting is
+     * unavailable.
+     */
+    private String getCurrentPath() {
+        if (this.remixFile == null || this.remixFile.getSetting() == null) {
+            return null;
+        }
+        return this.remixFile.getSetting().getRemixPath();
     }
 
 
@@ -261,7 +322,7 @@
     /**
      * Another task for the same file goes first; otherwise the head of the first path in map order
      * starts. Example: with {a: [t1, t2], b: [t3]}, finishing t1 starts t2; finishing t2 removes
-     * key a and starts t3.
+     * key a and starts t3. getQueuePosition counts positions in this same order.
      */
     private void resumeNextTask(RemixBean remixBean) {
         removeTask(remixBean.getInAudioPath(), remixBean.getRemixType());
